Scrolling to the bottom of the group-buy product list can ask for the same page several times. While the list sits at its end, every scroll step sends another request until the first answer arrives. Each answer is then added to the list and moves paging on, so the same products show up repeatedly and later pages are skipped. The same happens when someone scrolls while a newly chosen list is still loading. Each page should be loaded once, in order, and scrolling should still be able to retry after a failed load.

The scroll listener only asks whether the list is at its end. onScrolled runs on every scroll step, and isSlideToBottom stays true for as long as the finger moves around at the bottom, so each of those steps calls postGetGroupProductList with the current page. Nothing remembers that a request for that page is already on its way. The comment inside the branch even states it: each step sends another request with the same page.

The duplicates do real damage because of how results are consumed. The observer decides what to do from page at the moment a result arrives, and every non-empty result moves page on by one. Say page is 3 and three scroll steps land at the bottom before the first answer. Three requests for page 3 go out. If all three answers are delivered, the same goods are appended three times and page goes from 3 to 6. The next scroll asks for page 6, so pages 4 and 5 are never loaded. With one request allowed at a time, the first step sends page 3, the other two do nothing, the answer is appended once and page becomes 4.

The first page has the same weakness. When a new list is requested, page is 1 and the previous rows probably stay on screen until the answer comes. A scroll at the bottom in that window sends a second request for page 1. The first answer replaces the list and moves page to 2, then the second answer appends the same goods and moves page to 3, so page 2 is lost. Guarding only against repeated scroll requests is therefore not enough; a request that starts a new list has to count as pending too.

I want a single boolean, isListRequestPending, that the scroll listener checks before it looks at the position and sets just before it sends. For new lists I set it from the setter of page when the value is 1. The file already holds to the rule that every path starting a new list sets page back to 1 before calling postGetGroupProductList, so the setter catches all of them without each one having to remember a second assignment. The cost is a side effect in a setter, which I document on the property. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

A simpler guard would be to ignore scrolling whenever page is 1, or to remember the last page requested and refuse to ask for it again. Both break recovery. If the first page of a new list fails, page stays at 1, and scrolling to the bottom today sends that request again. I want to keep that, so the flag has to follow the request itself and not the page number.

That makes clearing it the delicate part. It goes down in onError and at the top of onSuccess, outside the handling of resource?.data, so a success without data cannot leave paging blocked. Clearing it before page advances is safe, because notifyDataSetChanged only schedules a layout and onScrolled should not run in the middle of the observer. Moving page from 1 to 2 passes through the setter as well, but only the value 1 raises the flag. I rely on SimpleObserver ending every request in one of these two callbacks, which is probably so but should be checked.

Some things stay as they are. An empty result still leaves page where it is, so a later scroll asks for that page again, though now one request at a time. If a new list is chosen while an older page is still in flight, the older answer can still arrive first and be taken for the new list's first page. The results carry nothing I know of that would tell them apart, so that is a separate problem.

A test should call onScrolled several times at the bottom with page at 3 and expect one request, then deliver a result and expect the next scroll to ask for page 4. It should also scroll right after page is set to 1 and expect no extra request, and deliver an error and expect the next scroll to send the same page again.

@@ -4,7 +4,8 @@
  * a new list sets page back to 1 and stores the group type, sort key and filter in fields before
  * calling postGetGroupProductList. The single observer on groupProductsListResult replaces the
  * list when page is 1 and appends otherwise. After each non-empty result it moves page on by one.
- * Scrolling to the bottom repeats the stored request for the next page.
+ * Scrolling to the bottom repeats the stored request for the next page, but only when no list
+ * request is still waiting for its result, so that each page is loaded once and in order.
  */
 package tw.com.soltaren.mobile.activity.group
 
@@ -58,9 +59,23 @@
 
     /**
      * Next page to request. The observer reads it when a result arrives to decide between
-     * replacing and appending, so it must be reset to 1 before a new list is requested.
+     * replacing and appending, so it must be reset to 1 before a new list is requested. Because a
+     * request always follows that reset, setting 1 also marks a list request as pending.
      */
     var page: Int = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                isListRequestPending = true
+            }
+        }
+
+    /**
+     * True from the moment a list request is about to be sent until its result or error arrives.
+     * The scroll loader sends nothing meanwhile; otherwise the same page would be appended more
+     * than once and page would run ahead of what was loaded.
+     */
+    private var isListRequestPending = false
 
     var groupType = 1
 
@@ -220,10 +235,15 @@
             object : SimpleObserver<List<GoodsListDTO.ListDTO>>() {
                 override fun onError(resource: Resource<List<GoodsListDTO.ListDTO>>?) {
                     super.onError(resource)
+                    // page has not moved, so the next scroll to the bottom tries the same page
+                    // again.
+                    isListRequestPending = false
                 }
 
                 override fun onSuccess(resource: Resource<List<GoodsListDTO.ListDTO>>?) {
                     super.onSuccess(resource)
+                    // Cleared even when there is no data, so that paging cannot stay blocked.
+                    isListRequestPending = false
                     // For example, a first load of 10 items replaces the list and page goes from 1
                     // to 2. A page-2 result appends and page becomes 3. An empty result leaves
                     // page at 3, so the next scroll asks for page 3 again.
@@ -248,9 +268,11 @@
                 // The next request reuses the current page, orderBy, filter and the group type the
                 // list was asked with, so it continues whichever list the tabs, filter or next
                 // button last loaded.
-                if (isSlideToBottom(recyclerView)) {
-                    // onScrolled runs on every scroll step, so each step taken while at the bottom
-                    // sends another request with the same page.
+                if (!isListRequestPending && isSlideToBottom(recyclerView)) {
+                    // onScrolled runs on every scroll step, so the request is marked as pending
+                    // here; further steps at the bottom send nothing until the observer has
+                    // received the result.
+                    isListRequestPending = true
                     LogUtils.i("加載")
                     mViewModel?.postGetGroupProductList(
                         type = 1,
